The cart's "guess you like" product tiles crash the whole list when a single product has a sale number that is not a plain whole number. Binding converts the raw value directly, so an empty value, a missing value, a decimal such as "12.0" or a count too large for an int throws during binding and takes the screen down with it. One bad entry from the backend should never break the list. Tiles should still render: decimal counts shown by their whole part, oversized counts capped, and empty or unreadable values shown as zero sales.

Right now `convert` turns the sale number into a number by handing `item.getSaleNum()` straight to `Integer.valueOf` and passing the result to `GoodsUtils.getSaleAmount`. The leftover comment above that line points out that the value goes through `Integer.valueOf` first, which strongly suggests `getSaleNum()` returns text rather than a primitive. I can't be sure of that here, but it is the only reading under which the conversion makes sense. If that holds, `Integer.valueOf` throws `NumberFormatException` for null, empty, whitespace-padded, decimal or out-of-range text. Nothing catches it, so the exception escapes `convert` while the recycler binds a row, and that kills the screen.

This list is filled from search category data the app does not control. A sale count such as "12.0", "" or a missing field is an ordinary way for a backend to represent "no sales yet" or to serialise a number loosely. Failing on it, instead of degrading, is the wrong trade for a decorative sale label on a recommendation tile. The price, name and cover already bind on their own, so a bad sale number should cost only the accuracy of that one label.

My plan is to move the conversion into a small private static helper in the adapter and give it a clear fallback order. A null value or blank text gives the fallback. Text that parses as an int is used unchanged, so every value that works today gives exactly the same result. If the int parse fails, the helper tries `Double.parseDouble`. A finite result is truncated with an `(int)` cast, and because that cast saturates, anything beyond the int range ends up at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. NaN, infinities and text that still does not parse fall back to zero. I keep the zero in a named constant next to `SHOW_TAG` so the "unknown means no sales" decision is stated once and easy to find.

The helper takes an `Object` and first runs the value through `String.valueOf`. That is deliberate: it compiles whether `getSaleNum()` returns a `String`, an `Integer` or an `int`, since a primitive is simply boxed. I don't need to commit to a type I can only infer. A null check runs before the conversion, so the literal text "null" never shows up as an input. The other option the code suggests is a bare try/catch around the current `Integer.valueOf` call that returns zero. That would stop the crash but would turn "12.0" into zero sales, which is plainly wrong when the number is right there, so the slightly more tolerant helper is worth its few lines.

I leave negative values alone. Today "-3" parses to -3 and reaches `getSaleAmount` as it is, and whatever that formatter does with it is outside this task. Clamping would change output for input that works now. Strings like "12,000" with grouping separators still fall to zero. I would rather not guess at locale formats, and zero is a safe, visible outcome compared with a crash. No caller has to change. The fragment only builds the adapter from its list, and the constructor, `isSelectedPos` and `setSelectedPos` are untouched.

Some comments need updating. The class header currently describes the sale count simply as formatted, so it gets a sentence about the lenient reading. The inline comment about `Integer.valueOf` becomes false and is rewritten to describe the helper. The helper gets its own doc comment listing the fallback order.

For examples: with a sale number of "1234", the present code and the new code both pass 1234 to `getSaleAmount`. With "", the present code throws `NumberFormatException` while binding the row, and the new code passes 0. With "12.0", the present code throws, and the new code parses 12.0 as a double and passes 12. With "3000000000", the present code throws because the value overflows an int, and the new code gets 3.0E9 from the double parse and passes `Integer.MAX_VALUE`.

A unit test should cover the helper directly, since it is pure and static. It should check that plain integers, including " 42 " with padding, come back unchanged. It should check that null, "", "abc", "NaN" and "Infinity" give zero, that "12.9" gives 12, and that a value above the int range gives `Integer.MAX_VALUE`. It should also confirm that "-3" still gives -3, so the behaviour for today's valid input is pinned.

@@ -1,6 +1,7 @@
 /*
  * Binds category search products to card tiles with a top-aligned cover, price, name and formatted
- * sale count, the same way as the recommended-goods tiles. The boolean selectedPos is stored and
+ * sale count, the same way as the recommended-goods tiles. The sale number is read leniently so a
+ * malformed value shows as zero sales instead of crashing the list. The boolean selectedPos is stored and
  * triggers a full refresh when set, but binding ignores it.
  */
 package com.belnenia.cencobuy.adapter.shoppingcar;
@@ -30,6 +31,11 @@
   private static final boolean SHOW_TAG = true;
 
   /**
+   * Sale count shown when the raw sale number is missing or cannot be read.
+   */
+  private static final int SALE_NUM_FALLBACK = 0;
+
+  /**
    * Despite its name this is a flag, not a position.
    */
   private boolean selectedPos;
@@ -52,8 +58,37 @@
     TextView mTvName = helper.getView(R.id.tv_name);
     mTvName.setText(CStringUtils.getUnNotString(item.getName()));
 
-    // The sale number goes through Integer.valueOf before GoodsUtils.getSaleAmount formats it.
-    helper.setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(Integer.valueOf(item.getSaleNum())));
+    // The sale number is read leniently by parseSaleNum before GoodsUtils.getSaleAmount formats it.
+    helper.setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(parseSaleNum(item.getSaleNum())));
+  }
+
+  /**
+   * Reads the raw sale number so that one malformed entry cannot break binding of the whole list.
+   * Whole numbers are used as they are, decimal values such as "12.0" are truncated, values beyond
+   * the int range are capped, and anything empty or unreadable gives SALE_NUM_FALLBACK.
+   */
+  private static int parseSaleNum(Object rawSaleNum) {
+    if (rawSaleNum == null) {
+      return SALE_NUM_FALLBACK;
+    }
+    String text = String.valueOf(rawSaleNum).trim();
+    if (text.isEmpty()) {
+      return SALE_NUM_FALLBACK;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notAnInt) {
+      try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return SALE_NUM_FALLBACK;
+        }
+        // The cast truncates decimals and saturates at the int bounds.
+        return (int) value;
+      } catch (NumberFormatException notANumber) {
+        return SALE_NUM_FALLBACK;
+      }
+    }
   }
 
   public boolean isSelectedPos() {
